Studio rows in the workroom list can only be refreshed by rebinding the whole row, which also loads the studio logo again. The adapter already has a payload hook, but it does nothing: a payload of 0 matches an empty case and the row is left unchanged. When only a studio's member, article or achievement count changes, or only its name or grade and subject, callers should be able to refresh just that part of the row without touching the logo. Project rows need no partial refresh. Callers need the two payload values as public constants, PAYLOAD_MASTER_COUNTS and PAYLOAD_MASTER_INFO.

The adapter binds two kinds of row. In `convert`, a studio row (`TYPE_WORKROOM_MASTER`) loads the logo through `ImageLoader.loadImage`, sets the name, shows or hides the grade-subject line and then builds three labelled counts with `SpannableBuilder().workroomMasterText`. A project row sets its name, description and timestamp. There is also an override of `convertPayloads`. It calls super, returns when the payload list is empty, and otherwise casts each payload to `int` and switches on it. The only case is `case 0:`, and its body is empty, so any payload that reaches this method today has no visible effect.

That leaves callers with only one way to refresh a studio row: a full rebind through `convert`. A full rebind always calls `ImageLoader.loadImage` for the logo again, even when the logo URL has not changed. This probably causes a visible reload or flicker, and it wastes work. The typical partial change for a studio is a count moving, or the name or grade and subject being edited. The payload mechanism is the standard way to handle this in the quick-adapter base class, and the stub shows that the author intended to use it but never filled it in.

I want two payload values, exposed as public constants so that callers can pass them to `notifyItemChanged(position, payload)`. `PAYLOAD_MASTER_COUNTS` keeps the value 0, the value the stub already switches on, so any caller that already passes 0 now gets a meaningful refresh instead of nothing. `PAYLOAD_MASTER_INFO` is 1 and rebinds the name and the grade-subject line. Neither payload touches the logo. That is the point of the feature: if the logo itself changes, a full rebind is still the right call.

To keep the full bind and the partial bind from drifting apart, I move the studio binding out of `convert` into two private helpers. `bindMasterInfo` holds the existing name, visibility and grade-subject chain exactly as it stands. `bindMasterCounts` holds the three `workroomMasterText` calls with their labels unchanged. `convert` still loads the logo and then calls both helpers, so a full bind produces the same row as before. I could have copied the binding lines into `convertPayloads` instead, but then any later change to the visibility rule or a label would have to be made twice. The comment about hiding the grade-subject line moves with the chain into `bindMasterInfo`, because it explains that code. The class header comment also gains a sentence about the partial refresh, so that it no longer describes `convert` as the only binding path.

Inside `convertPayloads` I keep the loop and the `(int) payload` cast exactly as they are, so an unexpected payload type behaves as it does today. Project rows have no partial refresh. Rather than returning early for them, I compute once whether the holder is a studio row and check that flag inside each case. A payload of 0 or 1 sent to a project row therefore does nothing, just as 0 does nothing today, and a project row never calls `item.getMaster()`, which probably returns nothing useful for a project entity. Unknown integer payloads still fall through the switch silently. Several payloads can arrive in one list when the framework merges notifications, and each one is applied in turn. Passing both constants therefore refreshes both parts, and passing the same one twice only rebinds the same values twice.

Here are two examples. Suppose a studio's member count rises and the caller calls `notifyItemChanged(pos, 0)`. Today the payload path probably runs instead of `convert`, `case 0` does nothing, and the row keeps showing the old member count. With the new code, case `PAYLOAD_MASTER_COUNTS` calls `bindMasterCounts`, so the member, article and results views are rebuilt from `getMemberCount`, `getEssayCount` and `getAchievementCount`, and the logo view is not touched. Now suppose the subject is cleared and the caller passes 1. Today nothing matches and the old grade-subject text stays visible. With the new code, `bindMasterInfo` evaluates `TextUtils.isEmpty(master.getSubject())` as true and hides `R.id.gradeSubject`, exactly as a full bind would.

Nothing else needs to change. The constructor's `addItemType` registrations stay, the layouts and view ids are the same, and `MasterTypeActivity` still builds the adapter with `new MasterTypeMultiAdapter(new ArrayList<>())`. The activity can start passing the new constants whenever it refreshes counts. Until it does, its behaviour is identical to today's.

A test should check four things. First, binding with `PAYLOAD_MASTER_COUNTS` updates the three count views and does not call into the logo loader. Second, `PAYLOAD_MASTER_INFO` toggles the grade-subject visibility correctly for an empty grade, an empty subject and both present. Third, a project row that receives either payload is left unchanged. Fourth, a full bind still yields the same texts and visibility as the pre-refactor binding, which guards the extraction into the helpers.

@@ -2,7 +2,8 @@
  * Binds studio and project entities to two row layouts, choosing both the layout and the binding
  * branch from each entity's view type. A studio row loads the logo and shows the name, an optional
  * grade-and-subject line and three labelled counts. A project row shows the name, description and
- * timestamp.
+ * timestamp. Studio rows can also be refreshed in part through item payloads, rebinding only
+ * the counts or only the name and grade-subject line without reloading the logo.
  */
 package cn.selritor.note.activity.workroom;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class MasterTypeMultiAdapter extends BaseMultiItemQuickAdapter<MasterTypeMultiEntity, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the three counts of a studio row,
+     * leaving the logo untouched so it is not loaded again.
+     */
+    public static final int PAYLOAD_MASTER_COUNTS = 0;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the name and the grade-subject line
+     * of a studio row, leaving the logo untouched.
+     */
+    public static final int PAYLOAD_MASTER_INFO = 1;
 
 
     public MasterTypeMultiAdapter(List<MasterTypeMultiEntity> data) {
@@ -40,10 +53,19 @@
             return;
         }
 
+        // Project rows have no partial refresh, so payloads only act on studio rows.
+        boolean isMaster = helper.getItemViewType() == MasterTypeMultiEntity.TYPE_WORKROOM_MASTER;
         for (Object payload : payloads) {
             switch (((int) payload)) {
-                case 0:
-
+                case PAYLOAD_MASTER_COUNTS:
+                    if (isMaster) {
+                        bindMasterCounts(helper, item.getMaster());
+                    }
+                    break;
+                case PAYLOAD_MASTER_INFO:
+                    if (isMaster) {
+                        bindMasterInfo(helper, item.getMaster());
+                    }
                     break;
             }
         }
@@ -58,15 +80,8 @@
                 WorkroomMaster master = item.getMaster();
                 ImageLoader.loadImage(mContext, master.getStudioLogoUrl(), (ImageView) helper.getView(R.id.logo));
 
-                // The grade-subject line is hidden unless both grade and subject are non-empty,
-                // because getGradeSubject joins them without checking either one.
-                helper.setText(R.id.name, master.getStudioName())
-                        .setVisible(R.id.gradeSubject, !(TextUtils.isEmpty(master.getGrade()) || TextUtils.isEmpty(master.getSubject())))
-                        .setText(R.id.gradeSubject, master.getGradeSubject());
-
-                ((TextView) helper.getView(R.id.member)).setText(new SpannableBuilder().workroomMasterText(master.getMemberCount(), "成员"));
-                ((TextView) helper.getView(R.id.article)).setText(new SpannableBuilder().workroomMasterText(master.getEssayCount(), "文章"));
-                ((TextView) helper.getView(R.id.results)).setText(new SpannableBuilder().workroomMasterText(master.getAchievementCount(), "成果"));
+                bindMasterInfo(helper, master);
+                bindMasterCounts(helper, master);
 
                 break;
             case MasterTypeMultiEntity.TYPE_WORKROOM_PROJECT:
@@ -81,4 +96,23 @@
                 break;
         }
     }
+
+    /**
+     * Binds the studio name and the grade-subject line. The line is hidden unless both grade
+     * and subject are non-empty, because getGradeSubject joins them without checking either one.
+     */
+    private void bindMasterInfo(BaseViewHolder helper, WorkroomMaster master) {
+        helper.setText(R.id.name, master.getStudioName())
+                .setVisible(R.id.gradeSubject, !(TextUtils.isEmpty(master.getGrade()) || TextUtils.isEmpty(master.getSubject())))
+                .setText(R.id.gradeSubject, master.getGradeSubject());
+    }
+
+    /**
+     * Binds the labelled member, article and achievement counts of a studio row.
+     */
+    private void bindMasterCounts(BaseViewHolder helper, WorkroomMaster master) {
+        ((TextView) helper.getView(R.id.member)).setText(new SpannableBuilder().workroomMasterText(master.getMemberCount(), "成员"));
+        ((TextView) helper.getView(R.id.article)).setText(new SpannableBuilder().workroomMasterText(master.getEssayCount(), "文章"));
+        ((TextView) helper.getView(R.id.results)).setText(new SpannableBuilder().workroomMasterText(master.getAchievementCount(), "成果"));
+    }
 }
